The four clock reporters (reportStatus, reportUptime, reportDelay and reportLast) can contradict what they measured. Each says whether the wall clock went back, stood still or moved on, but it reads the clock again for the second check. A tick or a backwards correction between the checks therefore prints a message that no single comparison supports, such as "moved on" when the clock has just gone back. Each report should rest on one pair of readings, taken one after the other, and always print the message matching that pair. The three texts, the method names and the work done before the first reading must stay unchanged.

The four reporters all have the same shape. They store a first wall-clock reading in start, then run a three-way if chain: less than start prints the first message, equal to start prints the second, and anything else prints the third. The catch is that the chain does not compare one value against start. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so one report can involve three readings.

A chain of less-than, equal and else is only exhaustive when both tests look at the same number. The final branch is meant to mean "greater than start", but here it really means "the second reading was not below start, and the third reading was not equal to it". Those two facts come from different moments, and together they do not imply that the clock moved forward.

The mildest case is already worked through in a comment inside reportStatus. Say start is 1000, the less-than test reads 1000 and fails, and the millisecond then turns over so that the equality test reads 1001. The third message prints, even though the reading taken first matched start exactly. A forward move did happen by then, so the output is arguably late rather than wrong, but it is not the answer to the comparison that was made first.

The worse case is a clock that is set back in the middle of the chain. With start at 1000, the less-than test reads 1000 and fails, then the device corrects its time and the equality test reads 999. That is not equal to 1000, so control falls to the else branch and the report says that the clock moved on, when the latest reading is in fact behind the first. The branch written for a backwards step has already been passed by then and cannot be reached again.

There is a mirrored case too. If the less-than test reads 1001 and a correction brings the clock to 1000 before the equality test, the second message prints and the report says that the clock stood still. A forward step and a backward step have both taken place, and neither shows up in the output.

The fix is to take exactly one later reading, keep it in a local called now, and decide from start and now alone. For any two longs exactly one of less than, equal and greater than holds, so the else branch really does mean that now is greater than start. With both values fixed before the first test, nothing the clock does afterwards can affect the choice.

On the first example, the pair becomes 1000 and 1000 and the second message prints, whether or not the clock ticks a moment later. On the correction example the pair is also 1000 and 1000, so the second message prints instead of the third. If the correction lands between the two readings, the pair is 1000 and 999 and the first message prints, which is the outcome that branch exists for. A plain tick between the readings gives 1000 and 1001 and the third message, as it does today.

I could keep the chain in each reporter and simply add the local four times. That would cure the fault, but the same mistake is present in four identical copies, which is good evidence that the comparison wants a single home. I prefer to have each reporter take its two readings and hand them to one shared method that picks and prints the message. The rule is then stated once, and a later reporter cannot easily bring the extra reading back.

Moving to System.nanoTime() is tempting because it is the usual answer to a clock that jumps, but it would be wrong here. These methods exist to say whether the wall clock went back, and a monotonic source would make that message pointless. Reordering the tests so that equality comes first does not help either, since the chain would still take two separate readings and only the set of misreported cases would change.

I keep the readings in the reporters rather than moving them into the shared method. The readings are what belongs to each individual report, and passing them in as plain numbers means that the decision no longer depends on timing. I leave the shared method package-private and static, so it needs no activity instance and a test in the same package can call it directly, without widening what other code sees.

The guard at the top of reportStatus has to stay ahead of the first reading. If it ran between the two readings, its cost would count as clock movement and tilt that report towards the third message. Keeping start directly before now in all four methods leaves as little room between the readings as the code can, and it keeps reportStatus in line with reportUptime, whose comment says that the two make the same comparison.

One visible effect is worth stating plainly. Because a tick that arrives after the second reading no longer counts, the second message may turn up somewhat more often than it does now, and the third somewhat less. That follows directly from answering about a single pair, and I consider it the correct behaviour. The three encoded texts and their key argument move over exactly as they stand, and the output still goes to System.out.

Some comments have to change with the code. The notes in reportStatus about up to three clock reads, and the worked case that ends in the third message, would both become false. The header speaks of successive readings and says that no helper depends on another, which stops being accurate once the reporters share a method. It should say instead that no call leaves state behind for another, since the class holds no fields and the order of calls still does not matter.

For tests, I would capture standard output and pass fixed pairs to the shared method: 1000 with 999, 1000 with 1000, and 1000 with 1001. Each should print exactly one line, and the three lines should differ from one another and match the messages used today for back, still and forward. Calling the reporters themselves can only check that one of those three lines appears, because the real clock decides which, so the fixed pairs are where the boundary on either side of equality gets pinned down.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a fixed layout when created and otherwise offers stand-alone
- * helpers. The getters return the current time, and the reporters compare successive wall-clock
- * readings and print one of three decoded messages. There are also empty ten-step loops, static
- * printers of one decoded line, and methods that always throw. The class holds no fields, so no
- * helper depends on another or on the lifecycle, and they can be called in any order. Every
- * printed or thrown text comes from the same decode helper with the same key argument.
+ * helpers. The getters return the current time, and the reporters take exactly two wall-clock
+ * readings each and print one of three decoded messages through a shared comparison. There are
+ * also empty ten-step loops, static printers of one decoded line, and methods that always throw.
+ * The class holds no fields, so no call leaves state behind for another or depends on the
+ * lifecycle, and the helpers can be called in any order. Every printed or thrown text comes from
+ * the same decode helper with the same key argument.
  */
 package com.altetec.kuaijie.module.clock5;
 
@@ -69,58 +70,68 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on.
+    /**
+     * Prints one of three messages depending on whether the clock went back, stood still or moved
+     * on between two readings taken one after the other. A change of the clock after the second
+     * reading has no influence on the message.
+     */
     public void reportStatus() {
         if (g_2.e("/c20af236-5aaf-4950-a027-befa4985c631")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first of up to three clock reads; each test below reads the clock again
-        // instead of reusing one value.
-        long start = System.currentTimeMillis();
-        // Worked case: start is 1000 and this read gives 1000, so the less-than test fails; the
-        // else-if then reads 1001, so the third message prints even though the clock had not moved
-        // at the first check.
-        if (System.currentTimeMillis() < start) {
+        // Both clock reads happen here, after the guard and back to back, so the guard's own run
+        // time never counts as movement of the clock.
+        long start = System.currentTimeMillis();
+        // Worked case: start is 1000 and now is 1000, so the second message prints, even if the
+        // clock ticks to 1001 or is set back to 999 before the comparison runs.
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Same three-way comparison as reportStatus, with nothing run before the first clock read.
+     */
+    public void reportUptime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Takes its own pair of readings, so the message says nothing about the time since an earlier
+     * report.
+     */
+    public void reportDelay() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Like reportDelay, compares only the two readings taken in this call; no earlier reading is
+     * kept anywhere.
+     */
+    public void reportLast() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Prints the message that matches one pair of wall-clock readings, start being the earlier
+     * read and now the later one. The clock is not read here: both tests must see the same two
+     * values, because a fresh read in the second test could let a clock that was just set back
+     * fall through to the last branch.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportStatus, with nothing run before the first clock read.
-     */
-    public void reportUptime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void reportLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
+            // Only now > start is left, so the clock did move on.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
